The cards layout breaks when its parent measures it without a width constraint and without a size hint, for example inside a horizontally scrolling container. It then reports a width of zero, and the content width it works from is negative. The children get invalid measure specs and the placement is nonsense. Padding wider than the given size has the same problem. In that situation the layout should fall back to the estimated width, or to the screen width, just as the column-width getter already does before layout. It should report that width, and content widths should never go negative.

At the start of onMeasure, widthSize is taken straight from the width spec and padding is subtracted from it, with no check of the spec mode. Under an EXACTLY or AT_MOST spec that size is a real limit. Under UNSPECIFIED the size is only a hint, and it is often 0. A zero hint with padding gives a negative width. That negative width then flows into widthDp, into globalWidth through Math.min, into globalColumnWidth, and into the MeasureSpec.makeMeasureSpec calls that build each child's EXACTLY width spec. A negative size is not a valid measure spec size, so the children are measured against garbage. At the end, setMeasuredDimension reports widthSize, which is 0.

The class already has an answer to "no real width yet". estimatedWidthDp is documented as a width hint, and a value of 0 or less falls back to the screen width. getColumnWidthInPx uses it whenever getWidth() is not positive. So the getter and the measure pass disagree in exactly the case where the getter tries hardest. A caller that asks for the column width before layout gets a sensible estimate, and then the first measure under UNSPECIFIED lays the cards out as if the view had no width at all.

I am taking that existing fallback into onMeasure, not inventing a second rule. Under UNSPECIFIED, a positive size in the spec is still used, because some scrolling parents pass the last known size as a hint and that hint beats a guess. Only when the mode is UNSPECIFIED and the size is 0 or less does widthSize become the estimated whole-view width. This mirrors the getter's "getWidth() > 0 ? getWidth() : estimate" shape. An AT_MOST spec of 0 is a real instruction from the parent, so it stays 0. I am not treating it as missing information.

To keep one definition of the estimate, the dp-to-px lookup moves out of getColumnWidthInPx into a small private helper. That helper returns the whole view width in px: estimatedWidthDp when it is positive, otherwise the screen width from the device configuration. Both getColumnWidthInPx and onMeasure subtract padding from it themselves. That matches how the getter already treated the estimate, as a width including padding. The getter's result is unchanged for every case where its content width was not negative.

The second half of the same problem is padding that exceeds the available size, which is possible even under EXACTLY. The content width is now clamped at zero with Math.max in onMeasure, and for consistency in getColumnWidthInPx as well. With a width of 0, globalWidth and globalColumnWidth are 0. The centring terms (width - globalWidth) / 2 and (width - globalMeasuredWidth) / 2 cannot go negative, because Math.min keeps those widths at or below width. The slot specs passed to getChildMeasureSpec become EXACTLY 0 instead of an invalid value. Without the clamp, the getter in this padding case would hand callers a negative column width. With it, the getter returns 0.

Here is an example. Take no estimate set, a 360 dp screen at a density of 3, so 1080 px, and 16 px of padding on each side. The parent passes UNSPECIFIED with size 0. Today widthSize is 0, width is -32, globalColumnWidth is negative, the children are measured from an invalid spec, and the measured width is 0. After the fix, widthSize is 1080 and width is 1048. The column count and column width then come from ColumnCalculator exactly as for an EXACTLY 1080 spec, and the view reports 1080. If the same parent passes UNSPECIFIED with size 600, both old and new code use 600, so nothing changes there.

A second example is EXACTLY 20 with the same padding. Today width is -12. After the fix, width is 0 and each child's width spec is derived from an exact slot width of 0. That is a degenerate layout, but a valid one.

The columns listener logic runs after these lines and compares the new globalColumnWidth against the stored columnWidthPx. Because the estimate is the same one getColumnWidthInPx stores, a caller who asked the getter first and is then measured under UNSPECIFIED gets the same width. The listener does not fire spuriously for it. The reported width at setMeasuredDimension still reads widthSize, which now holds the estimate in the fallback case. I am adding a comment there so the intent is clear. The class header and the estimatedWidthDp field doc also need to say that onMeasure now uses the hint.

A test should measure the layout with an UNSPECIFIED size of 0 and a set estimatedWidthDp. It should assert that the measured width equals the estimate in px and that no child receives a width larger than that. It should check that an UNSPECIFIED spec with a positive size still uses that size. It should also check that an EXACTLY size smaller than the horizontal padding measures children at 0 width without failing, and that an AT_MOST 0 spec still reports 0.

@@ -5,7 +5,8 @@
  * or round-robin placement, and stores pixel positions in each child's CardLayoutParams. onLayout
  * only applies those stored positions. The child list and column indexes are cached so that, while
  * an ancestor is scrolled and nothing else changed, children keep their columns. A ColumnsListener
- * is notified asynchronously when the column count or width changes.
+ * is notified asynchronously when the column count or width changes. When the parent imposes no
+ * width and gives no size, the estimated width, or else the screen width, stands in for it.
  */
 package net.syravo.views.common;
 
@@ -56,8 +57,9 @@
      */
     public int lastColumnCount;
     /**
-     * Width hint used by getColumnWidthInPx before the view has a real width. A value of 0 or less
-     * falls back to the screen width.
+     * Width hint used by getColumnWidthInPx before the view has a real width, and by onMeasure when
+     * the parent imposes no width and gives no size. A value of 0 or less falls back to the screen
+     * width.
      */
     public int estimatedWidthDp;
 
@@ -187,12 +189,21 @@
         return columnCount;
     }
 
+    /**
+     * Whole view width in px to assume when no real width is known: estimatedWidthDp, or the
+     * screen width when no estimate is set.
+     */
+    private int getEstimatedWidthPx() {
+        int paramWidthDp = estimatedWidthDp <= 0 ? DeviceUtils.getConfiguration(getContext()).screenWidthDp : estimatedWidthDp;
+        return ScreenUtils.dpToPx(paramWidthDp, getContext());
+    }
+
     public int getColumnWidthInPx() {
         // Repeats onMeasure's width calculation so callers can get a column width before layout.
-        int paramWidthDp = estimatedWidthDp <= 0 ? DeviceUtils.getConfiguration(getContext()).screenWidthDp : estimatedWidthDp;
         // getWidth() can return 0 when not laid out yet, so the estimated width is used instead.
-        int paramWidthPx = (getWidth() > 0 ? getWidth() : ScreenUtils.dpToPx(paramWidthDp, getContext())) -
-                getPaddingLeft() - getPaddingRight();
+        // Padding wider than the view leaves a content width of 0, as in onMeasure.
+        int paramWidthPx = Math.max(0, (getWidth() > 0 ? getWidth() : getEstimatedWidthPx()) -
+                getPaddingLeft() - getPaddingRight());
         int widthDp = ScreenUtils.pxToDp(paramWidthPx, getContext());
 
         int currentColumnCount = ColumnCalculator.getColumnCount(
@@ -231,8 +242,16 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // [START] Measure views & calculate columns.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int width = widthSize - getPaddingLeft() - getPaddingRight();
+        if (widthMode == MeasureSpec.UNSPECIFIED && widthSize <= 0) {
+            // No width was imposed and no size hint was given, so use the same estimate that
+            // getColumnWidthInPx uses before layout instead of laying out for a width of 0.
+            widthSize = getEstimatedWidthPx();
+        }
+        // Padding wider than the available size leaves no content width rather than a negative
+        // one, so no negative size reaches the child measure specs.
+        int width = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
         int widthDp = ScreenUtils.pxToDp(width, getContext());
 
         // This local captures the count before remeasuring, for the listener check. It shadows the
@@ -570,6 +589,8 @@
         int measuredHeight = Math.max(0, totalHeightPx - itemVerticalMarginPx) +
                 getPaddingTop() + getPaddingBottom();
 
+        // Under an UNSPECIFIED width without a size, widthSize holds the estimated width, so the
+        // view reports the width its columns were laid out for.
         setMeasuredDimension(
                 widthSize,
                 View.resolveSize(measuredHeight, heightMeasureSpec)
